The two list helpers on the app detail model trip over the entries Gson produces from imperfect JSON. If a "packages" array contains a JSON null or an entry with no platform before the Android entry, asking for the Android package throws instead of returning the Android entry further along. A platform sent with stray spaces is never matched. The friend suggestion helper only looks at the first element, so a leading null or blank string hides a real suggestion behind it. Both helpers should return the first usable value and skip entries they cannot use.

The model has two helpers that pick a single value out of a list so that callers do not index the lists themselves. getPackageInfo walks appPackageInfos and returns the first entry whose platform equals "android" ignoring case. getFriendSuggest returns friendSuggests.get(0) when the list is non-null and non-empty, and null otherwise. Both are documented as if every element were a well-formed value, but the lists come straight from Gson, and Gson keeps a JSON null inside an array as a null element. It also leaves a field such as platform null when the key is missing from one object.

In getPackageInfo the loop calls info.getPlatform().equalsIgnoreCase("android") on every element without a check. A null element in the list throws a NullPointerException on info.getPlatform(). An element whose platform is null throws on equalsIgnoreCase. In both cases the exception comes out of a method whose contract says it returns null when nothing matches, and it happens even when a perfectly good Android entry sits later in the list. For example, packages of [null, {platform: "Android"}] throw today instead of returning the second entry. So does [{platform missing}, {platform: "android"}].

The comparison is also exact apart from case. A value of " android" or "android " from the server is a different string to equalsIgnoreCase, so the method returns null and the app behaves as if there were no Android package. Trimming before comparing costs nothing and matches what the helper is for: finding the Android entry, not auditing the server's whitespace.

getFriendSuggest has the matching weakness. It takes element 0 whatever it is. With friend_suggests of [null, "x"] it returns null, and callers treat that as "no suggestion" although there is one. With ["", "x"] it returns the empty string, which a caller setting it on a text view shows as an empty line instead of skipping it. With ["   "] it hands back whitespace. The promise in its comment, that callers need no size check, only holds for the size. Callers still have to check the content, which is exactly what the helper is meant to spare them.

The one purpose I am pursuing is that both selection helpers return the first usable value and step over entries they cannot use. I am not changing which value wins among usable ones: the first matching package and the first real suggestion still win, in list order.

For getPackageInfo I return null early when the list is null. I then loop, skip null elements, read the platform once into a local, and match when it is non-null and, trimmed, equals the platform name ignoring case. I pull "android" into a private static final constant, ANDROID_PLATFORM, with a short comment saying how it is compared. Gson ignores static fields by default, and an exposure-filtered Gson ignores it as well because it has no @Expose, so the constant does not touch the JSON shape that the server sends or that saved data may hold. The returned object is the element itself, not a copy, exactly as before.

For getFriendSuggest I return null for a null list. Otherwise I return the first element that is not blank, meaning neither null nor only whitespace, and null when every element is blank or the list is empty. I return the element as it stands, untrimmed. A suggestion with surrounding spaces keeps them, since trimming the displayed text is not part of the problem and would change the result for values that work today. The return type stays CharSequence, so any caller keeps compiling.

Blankness is checked through a small private static isBlank helper. The check is value == null or value.trim().length() == 0. I use length() == 0 rather than isEmpty() purely to stay conservative about the library level of the Android target; both behave the same. I considered using isBlank for the platform too. That would read oddly, because the platform test needs the trimmed value for the comparison anyway, so the null check plus trim is written out there directly.

An alternative the file itself suggests is to clean the lists in the setters, setAppPackageInfos and setFriendSuggests. That does not help, because Gson writes the fields reflectively and never calls the setters. The lists that carry nulls are precisely the ones the setters never see. Filtering inside getAppPackageInfos or getFriendSuggests would change what those plain accessors return, and other code probably relies on them handing back the list as parsed. So the fix belongs in the two selecting helpers, which are the only places that already interpret the lists.

Comments need to follow. The class header says the two helpers pick the android package and the first friend suggestion. I add that Gson keeps JSON nulls in arrays and that both helpers step over unusable entries. The appPackageInfos field comment gains a sentence saying the array may hold null elements or entries without a platform, kept as they arrive. friendSuggests gets a comment of its own saying the same about nulls and blank strings and pointing at getFriendSuggest. The getPackageInfo javadoc keeps its [ios, Android] example, which still returns the second entry, and now says it skips null entries and missing platforms and ignores surrounding spaces. The getFriendSuggest javadoc now promises the first non-blank suggestion.

Edge cases under the new lines: a null list returns null from both helpers, as before. An empty list returns null from both, as before. A list of only null elements returns null instead of throwing, or instead of null by luck in the suggestion case. For platforms [ios, Android] the result is unchanged, the second entry. For platforms ["android", "android"] the first still wins. An entry with platform "androidtv" still does not match, because the comparison is whole-string equality after trimming, not a prefix test.

Two examples pin the difference. packages [null, {platform: " Android "}] throw a NullPointerException under the present lines. Under the new lines they return the second entry. friend_suggests ["", "x"] return "" today and "x" afterwards, while ["x", "y"] return "x" under both. A caller notices these differences. getPackageInfo no longer throws for malformed entries and can now match a padded platform. getFriendSuggest can return a later element, and returns null where it used to return a blank string. These are the intended changes. Nothing else about results or order moves.

A test should parse JSON with Gson so that the nulls arrive the way production sees them, rather than building lists by hand. It should cover packages of [null, android], [missing platform, android], [" android "], [ios, Android] and [ios] alone. For [ios] alone null is expected. For friend suggestions the cases are [null, "x"], ["", "  ", "x"], ["  "], [] and an absent key. It should also check that getAppPackageInfos and getFriendSuggests still return the raw lists with their null elements intact, so the fix stays confined to the two helpers.

@@ -4,7 +4,9 @@
  * writes. Two fields, hasYoutubeThumbnail and promoteVideoImageLink, carry no @Expose. Under a
  * Gson built with excludeFieldsWithoutExposeAnnotation they are neither filled nor written, so app
  * code sets them through setters. Besides plain accessors, two helpers pick single values out of
- * lists: the android package and the first friend suggestion.
+ * lists: the android package and the first friend suggestion. Gson keeps JSON nulls inside arrays
+ * as null elements, so both helpers step over entries they cannot use instead of failing on them
+ * or handing them back.
  */
 package net.telrero.launcher.yolomodel;
 
@@ -16,8 +18,14 @@
 public class AppDetail {
 
     /**
+     * Platform name that getPackageInfo looks for, compared ignoring case and surrounding spaces.
+     */
+    private static final String ANDROID_PLATFORM = "android";
+
+    /**
      * Read from the JSON "packages" array; getPackageInfo searches it rather than callers indexing
-     * it.
+     * it. The array may hold null elements or entries whose platform is missing, and Gson keeps
+     * them as they arrive.
      */
     @SerializedName("packages")
     @Expose
@@ -60,6 +68,10 @@
     @Expose
     private Screenshots screenshots;
 
+    /**
+     * Read from the JSON "friend_suggests" array as parsed, which may include null elements or
+     * blank strings; getFriendSuggest picks the first usable one.
+     */
     @Expose
     @SerializedName("friend_suggests")
     private List<String> friendSuggests;
@@ -106,16 +118,24 @@
     }
 
     /**
-     * Returns the first entry whose platform equals "android" ignoring case. For platforms [ios,
-     * Android] it returns the second entry, and it returns null when the list is null or nothing
-     * matches.
+     * Returns the first entry whose platform equals "android" ignoring case and surrounding
+     * spaces. For platforms [ios, Android] it returns the second entry. Null entries and entries
+     * without a platform are skipped, so a later android entry is still found. It returns null
+     * when the list is null or nothing matches.
      */
     public AppPackageInfo getPackageInfo() {
-        if (appPackageInfos != null) {
-            for (AppPackageInfo info : appPackageInfos) {
-                if (info.getPlatform().equalsIgnoreCase("android")) {
-                    return info;
-                }
+        if (appPackageInfos == null) {
+            return null;
+        }
+
+        for (AppPackageInfo info : appPackageInfos) {
+            if (info == null) {
+                continue;
+            }
+
+            String platform = info.getPlatform();
+            if (platform != null && platform.trim().equalsIgnoreCase(ANDROID_PLATFORM)) {
+                return info;
             }
         }
 
@@ -251,11 +271,22 @@
     }
 
     /**
-     * Returns the first suggestion, or null when the list is null or empty, so callers need no
-     * size check.
+     * Returns the first suggestion that is neither null nor blank, as it stands in the list, or
+     * null when the list is null, empty or holds only blank entries, so callers need no size or
+     * content check.
      */
     public CharSequence getFriendSuggest() {
-        return friendSuggests != null && friendSuggests.size() > 0 ? friendSuggests.get(0) : null;
+        if (friendSuggests == null) {
+            return null;
+        }
+
+        for (String suggest : friendSuggests) {
+            if (!isBlank(suggest)) {
+                return suggest;
+            }
+        }
+
+        return null;
     }
 
     public int getReviewNum() {
@@ -282,5 +313,12 @@
         this.videoImage = videoImage;
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
